Working out body composition does not cope with readings it cannot use. When the weight is zero, negative or not a finite number, or the user's height comes out as zero or less in whole units, the calculation runs anyway and stores whatever results. When there is no heart rate, the heart index from an earlier calculation stays behind. In the first two cases every composition value, heart index included, should read 0. With no heart rate, the heart index alone should read 0. Nobody should see figures that do not belong to the reading. Usable readings must give the same results as now.

calcSpecialtyBodyData takes the weight and two impedances stored on the object, adds the user's gender, age, height and athlete type, and hands them all to a fresh MeasuredDataCalc. It then copies the results over the stored fields. Nothing between the method's opening and initWithWeight looks at the numbers, so a weight of 0 or a profile with no height goes in just like a real reading.

The height needs the most care, because it is cast to int on the way in. A height of 172.9 becomes 172, but 0.9 becomes 0, and a NaN height also becomes 0 under Java's cast rules. BMI is weight over height squared, so a zero height probably gives an infinite or NaN BMI unless the library catches it, and the values that depend on BMI would follow. I do not know what MeasuredDataCalc does in that case, and I don't want this class to depend on the answer.

The second gap is in this class alone and needs no guess about the library. heartIndex is assigned only inside the heartRate > 0 branch, and the comment there admits that it is neither recalculated nor cleared otherwise. Suppose an object holds a heart rate of 72 and a heart index of 2.4, and is then given heartRate 0 and calculated again. Today the other composition values are replaced while heartIndex still says 2.4, an index that belongs to a heart rate the object no longer has. With the new else branch it becomes 0.

Callers make both gaps matter. MeasuredDataModel copies bmi, bodyfat, bmr, bone, heartIndex and others straight into its own fields, so a bad number travels on. ScaleMeasuredBean does test getWeight() <= 0, but a NaN weight passes that comparison, and the test says nothing about height. The rule belongs beside the calculation, where every caller gets it, and not in each place that calls it.

For an unusable reading I see three choices: throw, return and leave the fields alone, or reset them. Throwing would turn an incomplete profile into a crash for callers that today get at least an object back. Returning early without touching anything would be worse than it looks, because the field comment says these values are overwritten on every call; an object whose weight changes from 70.5 to 0 would keep the body fat of the 70.5 reading. Resetting to 0 keeps the promise that each call replaces the values, and 0 is also what numbers start at in a new object, so it already means that nothing has been worked out.

The test itself is short. Weight must satisfy weight > 0, which rejects zero, negatives and NaN together, and must not be infinite. Height is tested after the cast, since the truncated number is the one the calculator receives; testing the raw double would let 0.9 through and still pass 0 on. I hold the truncated height in one local, userHeight, and use it for the check, for initWithWeight and for calcHeartIndex, so all three agree. The name avoids shadowing the height field, which the calculation does not use.

Take a weight of 70.5 and a user height of 0. At present initWithWeight is called with height 0 and the fields take whatever comes back. Under the new lines canCalculate(0) is false, clearBodyData sets everything from bmi to score, plus heartIndex, to 0, and the calculator is never created. With the same weight and a height of 172.9, userHeight is 172, the check passes, and the calculator receives exactly the arguments it receives today.

I am deliberately leaving the impedances out of the check. A weighing with both at 0 does occur in this program, since ResistanceCalibrator tests for exactly that on a measured reading. BMI still makes sense for such a reading, and the library probably has its own answer for it. Wiping BMI there would take away something callers may rightly use today. How MeasuredDataCalc treats zero impedance still has to be checked, but that is a separate question. Age is left to the library for the same reason.

Clearing the heart index is a visible change for anyone who stores one by setter without a heart rate and then calculates. I think that is right, because an index without a rate cannot be tied to this reading, but it is worth checking that no scale reports only the index. heartRate itself is an input and is not reset, and neither are the weight and impedances. The comments on the fields and at the top of the class describe the old behaviour, so they have to change along with the method.

Tests should pin down the boundaries. Start from an object with nonzero composition values, then calculate with weight 0, a negative weight, NaN and infinity, and with user heights 0 and 0.9, expecting every derived value to be 0 and weight, impedances and heart rate to be untouched. A further case goes from heart rate 72 to 0 with a good weight and height, and expects only the heart index to be 0 while the rest matches a direct MeasuredDataCalc run. A final one confirms that an ordinary reading with a heart rate gives the library's own results.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale reading and the body-composition values that go with it, and carries them
  * between Android components as a Parcelable. calcSpecialtyBodyData fills the composition fields
- * in place from weight, the two main impedances and a user's profile. clone gives an independent
+ * in place from weight, the two main impedances and a user's profile, or sets them to 0 when the
+ * weight or the user's height cannot be used. clone gives an independent
  * copy, including its own Date. The Parcel constructor and writeToParcel mirror each other field
  * by field, so both must change together.
  */
@@ -25,8 +26,8 @@
      */
     private double weight;
     /**
-     * bmi through score, except heartRate and heartIndex, are overwritten on every
-     * calcSpecialtyBodyData call.
+     * bmi through score, except heartRate, are overwritten on every calcSpecialtyBodyData call.
+     * They all become 0 when the weight or the user's height cannot be used.
      */
     private double bmi;
     private double bodyfat;
@@ -38,7 +39,8 @@
      */
     private int heartRate;
     /**
-     * Recomputed only when heartRate is above 0; otherwise it keeps whatever was set before.
+     * Worked out by calcSpecialtyBodyData when heartRate is above 0, and set to 0 by it
+     * otherwise.
      */
     private double heartIndex;
     private double muscle;
@@ -100,14 +102,21 @@
     }
 
     /**
-     * Works the body composition out of weight and impedance for this user, in place.
+     * Works the body composition out of weight and impedance for this user, in place. Without a
+     * usable weight and height there is no composition, and every derived value becomes 0.
      */
     public void calcSpecialtyBodyData(BleUser user) {
+        // The user's height is cast to int, so 172.9 becomes 172 and 0.9 becomes 0.
+        int userHeight = (int) user.getHeight();
+        if (!canCalculate(userHeight)) {
+            // Values of an earlier reading must not pass for values of this one.
+            clearBodyData();
+            return;
+        }
         // A new calculator for each call, so no state carries over from one reading to the next.
         MeasuredDataCalc calc = new MeasuredDataCalc();
-        // The user's height is cast to int, so 172.9 becomes 172. The athlete type is passed only
-        // here and not to calcHeartIndex.
-        calc.initWithWeight(user.getGender(), user.getAge(), (int) user.getHeight(), user.getAthleteType(),
+        // The athlete type is passed only here and not to calcHeartIndex.
+        calc.initWithWeight(user.getGender(), user.getAge(), userHeight, user.getAthleteType(),
                 weight, resistance50, resistance500);
         // Results replace the stored values, so earlier values for these fields are lost.
         bmi = calc.getBmi();
@@ -124,10 +133,42 @@
         lbm = calc.getLbm();
         score = calc.getScore();
         bodyShape = calc.getBodyShape();
-        // With heartRate 0, heartIndex is not recalculated and not cleared.
         if (heartRate > 0) {
-            heartIndex = calc.calcHeartIndex(user.getGender(), user.getAge(), (int) user.getHeight(), weight, heartRate);
+            heartIndex = calc.calcHeartIndex(user.getGender(), user.getAge(), userHeight, weight, heartRate);
+        } else {
+            // Without a heart rate there is no index, so an earlier one is not kept.
+            heartIndex = 0;
         }
+    }
+
+    /**
+     * Whether weight and the given whole-number height can be calculated with. Missing impedances
+     * are left to MeasuredDataCalc.
+     */
+    private boolean canCalculate(int userHeight) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return weight > 0 && !Double.isInfinite(weight) && userHeight > 0;
+    }
+
+    /**
+     * Sets every value that calcSpecialtyBodyData works out to 0; the readings stay as they are.
+     */
+    private void clearBodyData() {
+        bmi = 0;
+        bodyfat = 0;
+        subfat = 0;
+        visfat = 0;
+        water = 0;
+        bmr = 0;
+        bodyAge = 0;
+        muscle = 0;
+        muscleMass = 0;
+        bone = 0;
+        protein = 0;
+        lbm = 0;
+        score = 0;
+        bodyShape = 0;
+        heartIndex = 0;
     }
 
     /**
